The Base64 encoder can only break lines every 76 characters, and it always uses the platform's line separator. That makes it impossible to produce PEM-style text with 64-character lines, or MIME text that needs CRLF on every system. The same encoded bytes then come out differently depending on the machine. Callers should be able to choose the line length and the separator bytes on the stream. Any positive length should work, including lengths that are not a multiple of four. Existing users who change nothing must get exactly the output they get today.

The stream gathers three input bytes in `buffer`, turns them into four characters through `ENCODE_TABLE` and writes them to `out`. After every block it adds 4 to `lineLength`. When `lineLength == 76` it writes `lineSeparator` (if `lineBreaks` is on) and resets the counter. The number 76 is written out literally in three places: `encodeGroup`, the bulk loop in `write(byte[], int, int)` and the tail of `encodePadding`. The separator is read once from the `line.separator` property. Nothing can change either one after construction.

That is the whole cause of the limitation. The line length is not a setting but a literal, and the check only works because 76 happens to be a multiple of 4. The comment in the bulk loop says as much. If the limit were, say, 10, the counter would go 4, 8, 12 and never equal 10, so no line would ever break. Making the length configurable therefore needs more than replacing the literal with a field. The wrapping has to work per character, not per block.

The bulk loop makes this worse. It does not call `encodeGroup`. Instead it carries a full copy of the encode-and-wrap logic: the four table lookups, the `out.write(encoded)`, the `lineLength += 4` and the 76 test. Any new wrapping rule would have to be written twice and kept in sync. That copy also leaves `buffer` holding stale high bits between iterations and after the loop. This is harmless only because every later read masks with `0x3f` and stays within the low 24, 12 or 18 bits. I want the loop to fill `buffer`, set `groupLength` to 3 and call `encodeGroup`. That method clears both fields and owns the wrapping, so the duplicate disappears and the buffer starts clean for each group.

The wrapping itself moves into a private `emit(byte[] chars, int count)` used by all block writers. It writes as many characters as fit on the current line with `out.write(chars, pos, n)`, where n is the smaller of `maxLineLength - lineLength` and the characters left. It then advances `lineLength`, and if the line is now full it calls `endLine`. `endLine` writes the separator when `lineBreaks` is set and zeroes `lineLength`. This is the same thing the three inline blocks do today.

Writing in runs keeps the common case at one write per block instead of one per character. A block that straddles a line boundary costs two writes around the separator. `encodePadding` then ends with `emit(encoded, 4)` in place of its inline write-and-wrap. The padded last block follows the same rule as every other block, and the `'='` characters may land on the next line when the length is not a multiple of 4. Decoders treat line breaks inside Base64 as whitespace, so splitting a block is acceptable.

The one subtle case is a caller changing the length partway through a stream to a value at or below the characters already on the current line. Then `maxLineLength - lineLength` would be zero or negative, and `out.write` with a negative count would throw. So `emit` first checks `lineLength >= maxLineLength` and ends the line before writing anything. That keeps n at least 1 and makes the rule simple to state: a shorter limit takes effect at the next character.

The end-of-line check after the write stays an equality test, `lineLength == maxLineLength`. After the pre-check and the `min`, `lineLength` can never pass the limit inside `emit`.

I keep the trailing behaviour the same: a separator is written right after the character that fills a line, even if that is the last character of the output. Today 57 input bytes give 76 characters followed by a separator. That must not change, since callers relying on the default would see different bytes.

For the public surface I follow the style that already exists, which is `setLineBreaks` as a plain setter. I add `setLineLength(int)`, which rejects zero and negative values with an `IllegalArgumentException` naming the value. A zero length would make every character its own line, or loop forever, and is certainly a mistake. I also add `setLineSeparator(byte[])`, which throws `NullPointerException` for null in the same way the constructor treats a null stream, and stores a clone so the caller cannot change it later. Matching getters return the length and a copy of the separator. An empty separator is allowed and simply behaves like line breaks off, which seems harmless.

I also add a public `DEFAULT_LINE_LENGTH` of 76 so the default has a name that callers and tests can refer to. I considered constructor parameters instead of setters. They would rule out mid-stream changes, but they sit awkwardly next to the existing setter-based `setLineBreaks`, and setters keep every current constructor call unchanged.

Several comments become false and need mending. The class header says a separator follows "each 76"; it should describe the configurable length and the replaceable separator. The `lineBreaks` field comment says the counter wraps at 76, and the `lineSeparator` comment says output always differs between systems; both need the new wording. The bulk-loop comment about 76 being a multiple of 4 goes away with the duplicated code.

Two examples check the design. With the defaults, 57 bytes make 19 blocks. Under the present lines each block adds 4 and the 19th reaches 76, so a separator follows. Under the new lines `emit` starts each block with room for 4 (lineLength is always a multiple of 4 below 76), writes all four, and after the 19th block `lineLength == 76` triggers `endLine`, giving the same bytes. Now take `setLineLength(10)` and the input "ManManMan". Today there is no way to ask for this. Afterwards the first block writes "TWFu" (4), the second "TWFu" (8), and the third writes "TW", reaches 10, emits the separator, then writes "Fu". The result is "TWFuTWFuTW", separator, "Fu". With the separator set to "\r\n", those two bytes appear on every platform.

The existing uses are unaffected. The codec classes switch line breaks off and never touch length or separator, and the default-settings test keeps 76 and the platform separator. `flush` still resets `lineLength` to 0 when it pads, which stays consistent with `emit`, since an empty line always has room.

A test should pin down several things. Default output must be byte-identical to the current output for lengths around 57 and 114 bytes, including the trailing separator. A length of 64 must put a separator after every 48 input bytes. A length that is not a multiple of 4, such as 10, must split a block as in the example, including a padded final block crossing a boundary. Lowering the length mid-stream below the current line position must break before the next character. `setLineLength(0)` and a null separator must be rejected.

@@ -2,8 +2,10 @@
  * Encodes bytes written to it as Base64 text on the wrapped stream. Incoming bytes are shifted
  * into buffer while groupLength counts them, and every third byte turns the 24 collected bits into
  * four characters through ENCODE_TABLE. lineLength tracks the characters on the current line, so a
- * line separator can follow each 76. Bytes that do not fill a group wait in buffer until close
- * pads them with '=' into a last block, so close must be called for the output to be complete.
+ * line separator can follow each maxLineLength of them (76 unless setLineLength chooses another
+ * length, for instance 64 for PEM). The separator is the platform one unless setLineSeparator
+ * replaces it. Bytes that do not fill a group wait in buffer until close pads them with '=' into a
+ * last block, so close must be called for the output to be complete.
  */
 package com.renrolio.phl.codec;
 
@@ -14,13 +16,22 @@
 public class Base64OutputStream extends FilterOutputStream {
 
     /**
-     * When false, no separator is written, but lineLength still wraps to 0 at 76.
+     * Line length used until setLineLength is called; 76 is the MIME limit.
+     */
+    public static final int DEFAULT_LINE_LENGTH = 76;
+
+    /**
+     * When false, no separator is written, but lineLength still wraps to 0 at maxLineLength.
      */
     private boolean lineBreaks = true;
     private boolean flushPending = false;
     private int groupLength = 0;
     private int buffer = 0;
     private int lineLength = 0;
+    /**
+     * Number of characters per line; any positive value, not necessarily a multiple of 4.
+     */
+    private int maxLineLength = DEFAULT_LINE_LENGTH;
     /**
      * The index is the 6-bit value; the final '=' is never reached by the 0x3f masks used here.
      */
@@ -40,7 +51,8 @@
         (byte) '8', (byte) '9', (byte) '+', (byte) '/', (byte) '='
     };
     /**
-     * Taken from the platform, so with lineBreaks on the encoded text differs between systems.
+     * Taken from the platform by default, so with lineBreaks on the encoded text differs between
+     * systems unless setLineSeparator fixes it.
      */
     private byte[] lineSeparator = System.getProperty("line.separator").getBytes();
     private byte[] encoded = new byte[4];
@@ -77,30 +89,13 @@
             encodeGroup();
         }
 
-        // Main loop writing groups of 3.
+        // Main loop writing groups of 3; encodeGroup clears buffer and handles line wrapping.
         while (len >= 3) {
             buffer = buffer << 8 | buff[offset++] & 0xff;
             buffer = buffer << 8 | buff[offset++] & 0xff;
             buffer = buffer << 8 | buff[offset++] & 0xff;
-
-            encoded[3] = ENCODE_TABLE[buffer & 0x3f];
-            buffer >>= 6;
-            encoded[2] = ENCODE_TABLE[buffer & 0x3f];
-            buffer >>= 6;
-            encoded[1] = ENCODE_TABLE[buffer & 0x3f];
-            buffer >>= 6;
-            encoded[0] = ENCODE_TABLE[buffer & 0x3f];
-            out.write(encoded);
-            lineLength += 4;
-
-            // lineLength grows by 4 and 76 is a multiple of 4, so the equality test is met after
-            // every 19 blocks.
-            if (lineLength == 76) {
-                if (lineBreaks) {
-                    out.write(lineSeparator);
-                }
-                lineLength = 0;
-            }
+            groupLength = 3;
+            encodeGroup();
             len -= 3;
         }
 
@@ -140,6 +135,38 @@
     }
 
     /**
+     * Sets how many characters make up a line before the separator is written. The value must be
+     * positive; it does not have to be a multiple of 4, in which case a block may be split across
+     * two lines. Lowering it to or below the characters already on the current line ends that line
+     * before the next character.
+     */
+    public void setLineLength(int lineLengthP) {
+        if (lineLengthP <= 0) {
+            throw new IllegalArgumentException("line length must be positive: " + lineLengthP);
+        }
+        maxLineLength = lineLengthP;
+    }
+
+    public int getLineLength() {
+        return maxLineLength;
+    }
+
+    /**
+     * Replaces the platform separator, for instance with "\r\n" as MIME requires. The bytes are
+     * copied, so later changes to the array do not affect the stream.
+     */
+    public void setLineSeparator(byte[] lineSeparatorP) {
+        if (lineSeparatorP == null) {
+            throw new NullPointerException();
+        }
+        lineSeparator = lineSeparatorP.clone();
+    }
+
+    public byte[] getLineSeparator() {
+        return lineSeparator.clone();
+    }
+
+    /**
      * Reads buffer as three bytes, most significant first, and emits one character per 6 bits from
      * the top; bytes 77, 97 and 110 form 0x4D616E and encode as "TWFu". Clearing groupLength and
      * buffer starts the next group empty.
@@ -157,16 +184,35 @@
         buffer = 0;
 
         // write the 4 char block
-        out.write(encoded);
-        lineLength += 4;
-
-        if (lineLength == 76) {
-            if (lineBreaks) {
-                out.write(lineSeparator);
-            }
-
-            lineLength = 0;
-        }
+        emit(encoded, 4);
+    }
+
+    /**
+     * Writes count characters from chars, in runs that fit the current line. A separator follows
+     * the character that fills a line, as well as any line already at or past maxLineLength when
+     * the limit was lowered.
+     */
+    private void emit(byte[] chars, int count) throws IOException {
+        int pos = 0;
+        while (pos < count) {
+            if (lineLength >= maxLineLength) {
+                endLine();
+            }
+            int n = Math.min(maxLineLength - lineLength, count - pos);
+            out.write(chars, pos, n);
+            pos += n;
+            lineLength += n;
+            if (lineLength == maxLineLength) {
+                endLine();
+            }
+        }
+    }
+
+    private void endLine() throws IOException {
+        if (lineBreaks) {
+            out.write(lineSeparator);
+        }
+        lineLength = 0;
     }
 
     private void encodePadding() throws IOException {
@@ -198,15 +244,8 @@
         }
         // Always write with padding.
         encoded[3] = (byte) '=';
-        // Write the last block
-        out.write(encoded);
-        lineLength += 4;
-        if (lineLength == 76) {
-            if (lineBreaks) {
-                out.write(lineSeparator);
-            }
-            lineLength = 0;
-        }
+        // Write the last block, wrapping at the line length like any other block.
+        emit(encoded, 4);
         // With the group cleared, a second close writes no further block.
         groupLength = 0;
         buffer = 0;
